Submitting a search from this screen behaves differently depending on how it is done, and one path returns the wrong value. Tapping a suggestion sends back its internal code, such as "1002", instead of the suggestion text the user tapped. It also writes that code into the search box on the way out. The search icon sends back an empty query when the box is blank. The keyboard's search or enter key does nothing.

Every way of submitting should return the text the user actually chose. A blank query should keep the screen open with a visible prompt. The keyboard's search key should submit like the icon does.

The screen has two ways to hand a query back to its caller today, and both build the result themselves. The search icon branch in onClick trims the input, puts it under "search_text" in an Intent aimed at HomeActivity, sets result code 1005 and finishes. onItemSelected does the same steps a second time. Before that, it calls searchET.setText(watchData.getCode()), so what it returns is whatever the code put into the box.

The codes come from showJsonResponse, which builds each ExploreItemData with "100"+i as its code. So the third suggestion carries "1002". Nothing about that string relates to the suggestion's text. Its index is only meaningful inside this activity's items list, which is rebuilt on every response. The caller gets search_text="1002" and probably treats it as a query, but it has no way to map that back to a suggestion. I take the returned code to be the real defect. The name is the only thing the user saw and chose.

There is a second cost to the setText call. MatchSearchTextWatcher is attached to searchET in onCreate and fires on every text change. Writing the code into the box therefore probably starts one more suggestion lookup for "1002", just as the activity is about to finish. That request is wasted at best. At worst, its response arrives while the activity is finishing and rebuilds the adapter for nothing.

The search icon has its own gap. The onClick comment says it returns the current trimmed text, which may be empty. A user who taps the icon with nothing typed closes the screen and sends an empty search_text with code 1005. The caller then has to guess whether that means "search for nothing" or "cancel". Cancel already has its own path: backIV finishes without setting a result. So an empty result adds nothing but ambiguity.

The input has no IME action either. Search screens normally submit from the keyboard. Here the user has to find and tap searchIV, and nothing handles the enter key.

My plan is one submission routine that all three triggers use. It takes the query, trims it, and refuses a blank result. For a blank query it keeps the screen open, marks searchET with an error and returns focus to it. For a real query it hides the soft keyboard, builds the same Intent with the same extra and result code, and finishes. The extra key and result code become named constants in the class. onCreate reads the incoming extra through the same constant, so the two directions cannot drift apart. The values stay "search_text" and 1005, because the caller depends on them.

onItemSelected keeps its toggle loop. It still deselects every item whose name differs and flips those that match without regard to case, then notifies the adapter. After that it submits watchData.getName() directly and no longer touches searchET. That fixes the returned value and removes the extra watcher round-trip in one step. I considered keeping setText but passing the name instead of the code. That would make the box look right for a frame, but it would still fire the watcher and start a lookup that nobody will see. Submitting directly is simpler and has no side effect.

For the error text I reuse R.string.explore_search_hint, the same string the box shows as its hint. It already tells the user what to type, and it avoids inventing a resource. closeIV now clears that error as well as the text. An error set with setError is dropped when the user types, but setText("") from closeIV does not go through key events. The existing guard on clearing non-blank text stays. The error is cleared unconditionally, because a blank box is exactly the state in which the error appears.

For the keyboard, onCreate sets IME_ACTION_SEARCH on searchET and attaches an editor action listener. The listener submits on IME_ACTION_SEARCH. It also covers a hardware or multi-line enter key, where the callback probably arrives as IME_NULL with a KeyEvent. For KEYCODE_ENTER it submits only on ACTION_DOWN, but it consumes both down and up. Otherwise the up event could trigger the view's default handling, or a second submission, on some keyboards. As a further guard, the routine returns at once if isFinishing() is already true. A double trigger then cannot call setResult and finish twice.

Some things stay as they are. backIV still finishes with no result. showJsonResponse still builds codes the same way and still creates a new adapter per call, so onItemSelected can keep indexing into items. The prefill from the incoming extra still happens after the watcher is attached, and the cursor placement is untouched. The Intent still names HomeActivity as its target, as before.

Two examples. Suppose the response is ["Anna","Ben","Chris"] and the user taps position 2. Today, searchET becomes "1002", the watcher fires, and the caller receives search_text="1002" with code 1005. With the new lines, Chris is marked selected, the others are cleared, and the caller receives search_text="Chris" with code 1005. searchET is left unchanged, so the watcher does not run. In the second example, the box holds "   " and the user taps the search icon. Today the screen closes and returns search_text="" with 1005. Now the screen stays open, the box shows the hint text as an error, and no result is set.

There are a few edge cases. A suggestion whose name is blank or only spaces now behaves like an empty query. The item is toggled, but the screen stays open with the error instead of returning an empty string. A name with surrounding spaces is returned trimmed, matching how typed text has always been returned. If the user taps an item after something already called finish, the isFinishing() check makes the tap a no-op. The submission routine also treats a null query as empty, in case getName() ever returns null. The duplicate-name toggle still runs before submission, so its comparison keeps its old behaviour. I still need to check that HomeActivity does not depend on receiving the numeric code. Given how the codes are built, it probably cannot.

Tests should pin down several cases. Tapping an item returns that item's name, not "100"+position, under "search_text" with result code 1005. Tapping the search icon or pressing the keyboard search key with non-blank text returns the trimmed text. A blank box keeps the activity running, sets no result and leaves an error on searchET. closeIV clears that error. A test should also confirm that an item tap does not change searchET's text, which shows the watcher is no longer triggered by selection. A repeated enter event should produce one result only.

Several comments need updating: the one on onItemSelected, the one on onClick, and the inline note in the old item-tap path that said it returned the same code and extra as the icon. That note becomes true by construction, so it no longer needs saying.

@@ -9,13 +9,18 @@
  */
 package com.valmelor.matrimony.core.explore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,11 @@
 import org.json.JSONException;
 
 public class MatchSearchAcivity extends AppCompatActivity implements View.OnClickListener, ExploreView, MatchSearchAdapter.OnItemSelectedListener {
+    /** Result code delivered to the caller when a search is submitted. */
+    private static final int RESULT_SEARCH = 1005;
+    /** Extra that carries the query both into this screen and back to the caller. */
+    private static final String EXTRA_SEARCH_TEXT = "search_text";
+
     @Bind(R.id.searchET)
     EditText searchET;
     @Bind(R.id.searchRV)
@@ -158,15 +168,15 @@
     }
 
     /**
-     * Puts the item's code, not its name, into the input, so the returned search_text is a code
-     * such as "1002". setText also fires the attached MatchSearchTextWatcher. Names are compared
-     * without regard to case, so items with duplicate names toggle together, and every other item
-     * is deselected.
+     * Submits the tapped item's name, the text the user sees in the list, not its code. The input
+     * is left as it is, so MatchSearchTextWatcher does not start another lookup just before the
+     * screen closes. Names are compared without regard to case, so items with duplicate names
+     * toggle together, and every other item is deselected. A blank name is treated like an empty
+     * query and keeps the screen open.
      */
     @Override
     public void onItemSelected(int position) {
         ExploreItemData watchData = items.get(position);
-        searchET.setText(watchData.getCode());
         // toggle the tapped item and clear all others
         for (int i=0;i<items.size();i++){
             if (watchData.getName().equalsIgnoreCase(items.get(i).getName())){
@@ -181,13 +191,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Returns the same result code, 1005, and the same extra as the search icon.
-        Intent returnIntent = new Intent(MatchSearchAcivity.this, HomeActivity.class);
-
-        returnIntent.putExtra("search_text", searchET.getText().toString().trim());
-
-        setResult(1005, returnIntent);
-        finish();
+        submitSearch(watchData.getName());
     }
 
     @Override
@@ -202,7 +206,8 @@
 
     /**
      * backIV finishes without setting a result. closeIV clears the input only when it is not
-     * blank. searchIV returns the current trimmed text, which may be empty.
+     * blank, and always clears any error shown on it. searchIV submits the current text through
+     * submitSearch, which keeps the screen open when that text is blank.
      */
     @Override
     public void onClick(View view) {
@@ -215,14 +220,11 @@
                 if (!TextUtils.isEmpty(searchET.getText().toString().trim())) {
                     searchET.setText("");
                 }
+                // setText does not drop an error the way typing does, so clear it here.
+                searchET.setError(null);
                 break;
             case R.id.searchIV:
-                Intent returnIntent = new Intent(MatchSearchAcivity.this,HomeActivity.class);
-
-                returnIntent.putExtra("search_text", searchET.getText().toString().trim());
-
-                setResult(1005, returnIntent);
-                finish();
+                submitSearch(searchET.getText().toString());
                 break;
 
         }
@@ -248,13 +250,65 @@
         // The watcher is added before the input is filled from the extra below, so that filled-in
         // text also goes through the watcher.
         searchET.addTextChangedListener(new MatchSearchTextWatcher(this));
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("search_text")) {
-            searchET.setText(getIntent().getExtras().getString("search_text"));
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SEARCH_TEXT)) {
+            searchET.setText(getIntent().getExtras().getString(EXTRA_SEARCH_TEXT));
             // Puts the cursor at the trimmed length, which is before any trailing spaces in the
             // filled-in text.
             searchET.setSelection(searchET.getText().toString().trim().length());
 
         }
         searchET.setOnFocusChangeListener(new SearchFocusListener(this));
+        // The keyboard's search key, and a hardware enter key, submit like the search icon.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchET.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the down event, but consume the up event as well so it
+                    // does not trigger a second submission or the default enter handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchET.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed query to the caller as the search_text extra with result code 1005 and
+     * closes the screen. A blank or null query leaves the screen open, marks the input with the
+     * search hint as its error and sets no result, so nothing empty reaches the caller. Calls made
+     * once the screen is already finishing are ignored.
+     */
+    private void submitSearch(String query) {
+        if (isFinishing()) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            searchET.setError(getString(R.string.explore_search_hint));
+            searchET.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Intent returnIntent = new Intent(MatchSearchAcivity.this, HomeActivity.class);
+
+        returnIntent.putExtra(EXTRA_SEARCH_TEXT, trimmed);
+
+        setResult(RESULT_SEARCH, returnIntent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 }
